The image helper can only show remote http/https images and plain files. Anything else that is not a bare local path is mangled: a content URI from the gallery or camera, an image bundled in the assets folder, or a drawable resource all get a "file:///" prefix and then fail to load. Screens that want to show a picked photo or a bundled picture with the same placeholders, caching and fade-in as the rest of the app cannot do so today. Schemes the loader understands should pass through untouched, and callers should have a simple way to show a bundled drawable or asset image.

Every display overload and the remove helper route their argument through getDisplayHeader before handing it to the loader. That method has a fixed notion of what already counts as a URI: a string starting with HTTP, with the literal "https://" or with FILE. Anything else that is not empty is treated as a bare filesystem path and gets FILE prefixed. The universal image loader, however, understands more schemes than these three. It also decodes content, assets and drawable URIs. Because getDisplayHeader does not know them, they are wrapped as files and the loader can never resolve them.

Take a gallery URI such as "content://media/external/images/media/12". Today it becomes "file:///content://media/external/images/media/12". The loader then tries to open that as a file path, fails, and the fail placeholder from the options is shown. After the change the string matches a known scheme and goes to the loader as it is, so the content resolver path is used. A bare path like "/sdcard/a.jpg" still becomes "file:////sdcard/a.jpg", and an http URL still passes through unchanged. The treatment of existing inputs therefore stays the same, and existing cache keys are not disturbed.

I want the scheme test in one place, so I am pulling the condition out of getDisplayHeader into a small private predicate. That predicate checks HTTP, FILE and three new constants for the content, assets and drawable prefixes. I am also turning the inline "https://" literal into a constant alongside them. The file already keeps HTTP and FILE as constants, so this fits its style. The loader library has its own scheme enum, and it would be tempting to use it. But it also recognises schemes this class does not currently pass through, and relying on it would quietly couple the key format to the library's list. An explicit list keeps the behaviour readable and matches how the file already does it.

Passing URIs through only helps callers who already hold a full URI. For bundled images the caller would have to know the loader's "drawable://" plus resource id convention, or the "assets://" plus relative path convention. That is exactly the kind of detail this wrapper exists to hide. So I am adding two public helpers next to the display overloads. One takes a drawable resource id and the other takes an asset path. Each also takes an ImageView and DisplayImageOptions, builds the URI and calls the loader with the shared fade-in listener. This way the images get the same placeholder, cache and animation handling as everything else. They mirror the third displayImage overload, which also takes explicit options, since these images usually want their own placeholders rather than the blank default.

For an asset path that is empty or null, the helper must not produce a bare "assets://". It passes null instead, so the loader shows the options' empty-URI image. That is the same result displayImage gives for an empty URL, because getDisplayHeader returns empty input unchanged. The drawable helper always gets an int, so it has no empty case. It logs the key with the file's ObandAppLog.i(TAG, ...) call, just like the other display methods.

The remove helper benefits without changes of its own, since it normalises through getDisplayHeader. A content URI that was displayed can now be evicted under the same key it was cached with. Previously both the display and the removal used the mangled file key, which was consistent but pointless. removeImageCache takes its key raw, so nothing changes there. The header comment describes getDisplayHeader as turning a bare local path into a file URI and lists no other cases. I am extending it to name the schemes that are left alone and the two new helpers, so it stays accurate.

Callers that pass http URLs or local paths, like the adapters showing user logos or food images, get exactly the keys they get today. Callers passing null still reach the loader with null.

A test should cover several cases. It should check that getDisplayHeader leaves "content://", "assets://", "drawable://", "http://", "https://" and "file:///" inputs identical, and still prefixes "/sdcard/a.jpg" to "file:////sdcard/a.jpg". It should check that empty and null come back as they went in. For the helpers, it should confirm that an asset path "img/a.png" reaches the loader as "assets://img/a.png", that an empty asset path reaches it as null, and that a resource id reaches it as "drawable://" followed by that number.

@@ -3,8 +3,9 @@
  * and must run before any display or cache call, since those go to the same loader. The option
  * builders differ only in placeholder drawable, rounding or whether placeholders are set at all.
  * Each displayImage overload first turns a bare local path into a file URI via getDisplayHeader,
- * then passes it to the loader with the shared fade-in listener. The cache helpers remove or read
- * entries by that URI key.
+ * leaving http, https, file, content, assets and drawable URIs as they are, then passes it to the
+ * loader with the shared fade-in listener. displayDrawable and displayAsset build drawable:// and
+ * assets:// URIs for bundled images. The cache helpers remove or read entries by that URI key.
  */
 package com.braremex.utils;
 
@@ -57,6 +58,23 @@
 	 * 本地文件协议头
 	 */
 	private static final String FILE = "file:///"; 
+	
+	/**
+	 * https协议头
+	 */
+	private static final String HTTPS = "https://";
+	/**
+	 * content provider header, e.g. images picked from the gallery or camera
+	 */
+	private static final String CONTENT = "content://";
+	/**
+	 * header for files under the app's assets folder
+	 */
+	private static final String ASSETS = "assets://";
+	/**
+	 * header for drawable resources, followed by the resource id
+	 */
+	private static final String DRAWABLE = "drawable://";
 	
 	/**
 	 * getInstance returns the same singleton that ImageLoader.getInstance() gives elsewhere in
@@ -294,6 +312,45 @@
     }
     
     /**
+     * 显示drawable资源图片, with the same options, caching and fade-in as other images
+     * 
+     * @param resId
+     * @param imageView
+     * @param options
+     */
+    public static void displayDrawable(int resId,ImageView imageView,DisplayImageOptions options)
+    {
+        String key = DRAWABLE + resId;
+        ObandAppLog.i(TAG, key);
+        mImageLoader.displayImage(key,imageView,options,getAnimateFadeInListener());
+    }
+    
+    /**
+     * 显示assets目录下的图片; the path is relative to the assets folder. An empty path is passed
+     * on as null, so the empty-URI image of the options is shown.
+     * 
+     * @param assetPath
+     * @param imageView
+     * @param options
+     */
+    public static void displayAsset(String assetPath,ImageView imageView,DisplayImageOptions options)
+    {
+        String key = TextUtils.isEmpty(assetPath) ? null : ASSETS + assetPath;
+        ObandAppLog.i(TAG, (key == null) ? "---null----" : key);
+        mImageLoader.displayImage(key,imageView,options,getAnimateFadeInListener());
+    }
+    
+    /**
+     * True when the url already carries a scheme the loader understands, so it is not a bare
+     * local path.
+     */
+    private static boolean hasKnownScheme(String url)
+    {
+        return url.startsWith(HTTP) || url.startsWith(HTTPS) || url.startsWith(FILE)
+                || url.startsWith(CONTENT) || url.startsWith(ASSETS) || url.startsWith(DRAWABLE);
+    }
+    
+    /**
      * 显示图片
      * 
      * @param imageUrl
@@ -312,8 +369,7 @@
 	{
 		String key = null;
 
-		if (!TextUtils.isEmpty(url)
-				&& (!url.startsWith(HTTP) && !url.startsWith("https://") && !url.startsWith(FILE)))
+		if (!TextUtils.isEmpty(url) && !hasKnownScheme(url))
 		{
 			key = FILE + url; 
 		} else
